The comment list reloads only when the user pulls it, so a screen hosting the fragment cannot bring in a comment just posted. Let the host ask for a fresh first page and have the list return to the top when it arrives. With any refresh, pulled ones included, a further page requested against the replaced list must not be appended to the new one.

Today requestComments is private, and nothing beside it offers an entry point to a hosting screen. DiscussPersonActivity keeps a CommentListFragment in a field, so it is a natural caller, but it has no way to say that the list is out of date. The user has to pull, and someone reading far down would not see a new first page without scrolling back as well.

The machinery for a reload exists already: a blank sinceId means starting over, and the old items are cleared only when the answer arrives. I therefore add a thin public method, reloadComments, that goes through requestComments with its own action tag, "onReload". The documented rule that any action other than "onLoadmore" gets a full notify still fits, and the tag lets me scroll to the top for this case only. A pulled refresh does not get that jump. Making requestComments public instead would hand the cursor and the tag strings to callers, which is a poor contract. The scroll call sits next to the clear; RecyclerView applies it at the next layout, by which time the full notify has happened.

A reload from code can start at any moment, including while a further page is on its way, so overlap deserves care. Take 40 comments on screen, a load-more sent with those 40 ids, and then a refresh whose 20 comments arrive first. Under the present lines the late page, say 20 more, is appended because its sinceId is not blank: the list shows 40 entries, with a gap where the old second page was. With a counter raised on each replacement and remembered by each request, the late page sees a different value, ends the spring animation, hides loading and returns, leaving the 20 fresh comments. If the late page arrives before the refresh answer, it is appended as now and then replaced, which is harmless.

I considered letting only the latest request count, but a load-more started during a reload would then discard the reload itself, which is the answer the host asked for. Comparing only requests with a non-blank sinceId avoids that. Two overlapping refreshes still both replace the list, so the last answer wins, as today.

The method does nothing before dataList exists, since a list that is not yet set up has nothing to reload and probably gets its first load during setup. It also checks aid before showLoading, because requestComments returns silently for a non-positive id and loading would stay up. A failed reload should leave list and position alone, since both the clear and the scroll belong to the response. Tests should pin down both answer orders of a reload against a load-more, the scroll for "onReload" but not "onRefresh", and a call made before setup.

@@ -46,6 +46,11 @@
      * Article id read from the "aid" argument; while it is zero or negative no request is sent.
      */
     protected long aid;
+    /**
+     * Raised each time a response replaces the list, so that a further page requested against the
+     * earlier content can be recognised and dropped.
+     */
+    private int listVersion;
 
     private void initList() {
         dataList = new ArrayList();
@@ -87,10 +92,24 @@
     }
 
     /**
+     * Lets the hosting screen reload the comments from the first page, for example after a new one
+     * was posted; the list returns to the top when the answer arrives. Does nothing before the list
+     * is set up or while there is no article id.
+     */
+    public void reloadComments() {
+        if (dataList == null || aid <= 0) {
+            return;
+        }
+        showLoading();
+        requestComments(null, "onReload");
+    }
+
+    /**
      * A null or blank sinceId means reload from the start; an action of "onLoadmore" selects the
-     * footer-aware notify, and any other value a full notify.
+     * footer-aware notify, and any other value a full notify. "onReload" also scrolls to the top.
      */
     private void requestComments(String sinceId, final String action) {
+        final int requestedVersion = listVersion;
         if (aid <= 0) {
             return;
         }
@@ -110,9 +129,19 @@
             public void onResponse(Object extData, JSONObject rspObj) {
                 // Old items are cleared only once the response arrives, so the previous list stays
                 // visible while the refresh is pending.
-                if (StringUtil.isBlank(sinceId))
+                if (StringUtil.isBlank(sinceId)) {
+                    listVersion++;
                     if (dataList.size() > 0)
                         dataList.clear();
+                    // Takes effect at the next layout, after the adapter has been notified.
+                    if ("onReload".equals(action))
+                        recyclerView.scrollToPosition(0);
+                } else if (requestedVersion != listVersion) {
+                    // The list was replaced meanwhile, so this page no longer follows its end.
+                    springView.onFinishFreshAndLoad();
+                    hideLoading();
+                    return;
+                }
                 JSONArray jsonArray = rspObj.optJSONArray("list");
                 ArrayList<Comment> parsedInfoList = new ArrayList();
                 if (jsonArray != null && jsonArray.length() > 0) {
